The victory screen settles the clear every time it builds itself. Each initUI call credits the gold, consume currency and exp again, and adds another activity item. It also re-saves the star count, re-runs the tutorial checks and writes all data again, although the screen is clearly meant to be rebuildable. A rebuild after the first one can also lose the first-clear reward list. Settling a clear should happen exactly once per setInfo. Rebuilding should redraw the same figures, stars and rewards without touching the saved game state, so players can't gain duplicate rewards.

initUI does two very different jobs in one pass. It builds the screen: background, girl, stars, number sprites, tags and the confirm button. Interleaved with that, it changes the game state. It adds gold plus GameLogic.getExtraGold() to the wealth, adds cx as consume currency and calls addExp on the current alien. It pushes a level-up panel onto the max layer. It adds one activity item and posts event 5, gathers the first-clear receives and calls SelectInfo.go on a first clear. Then it saves the star count, advances the try-out tutorial, runs four checkTeach calls and writes the free data, wealth and data.

The file already expects initUI to run more than once. The first thing it does is this.clear(), with a comment saying this keeps a second call from stacking actors. The setInfo doc says plainly that each initUI call credits gold, cx and exp again. So a rebuild, the very case the clear() guards against, pays out the reward a second time and saves it.

Take a clear with exp 50, gold 30, cx 2, an extra gold of 10 and activity 1. Today one call credits 40 gold, 2 consume currency and 50 exp, and adds one item of activity 1. Two calls credit 80 gold, 4 consume currency and 100 exp, add two items, post event 5 twice, and may show a level-up panel the second time if the doubled exp crosses a threshold. The second call is worse still. SelectInfo.go has probably moved the selection index past the rank by then, so firstPass is false, checkOnePass returns an empty array and the rebuilt button skips the ReceiveGroup. The player then never sees the first-clear rewards.

I want settlement to happen once per clear, with the results kept so any later build shows the same thing. A boolean settled marks that the current clear has been applied. setInfo is what a caller uses to describe a new clear, so setInfo resets it. That keeps the existing call pattern unchanged: setInfo, setNumber, setComplete, then a single initUI behaves exactly as before. The setInfo doc gets rewritten, because its statement about crediting on every call becomes false.

The state changes fall into two groups by where they have to sit relative to the UI. The first group must run before the actors are built, because the screen shows its results: rewards and exp, the level-up panel, the star count and the activity item. This goes into applyRewards. It keeps the exact order of the old code: read the old stats, credit gold and consume currency, add exp, read isUp, level, exp and next exp, show the panel if needed. Then it counts stars and handles the activity. The level, exp, next exp, star count and activity value become fields: lv, currentExp, nextExp, starCount and activity. The UI code keeps using the same names and needs no further changes for them. lv keeps its name so alienUp.setInfo and the level sprite read it unchanged.

The second group is the clear record: checkOnePass, the PopUp fee receive, SelectInfo.go, setStarNum, the try-out switch, the teaching checks and the writes. Today almost all of it runs after the button exists, and the teaching checks in particular run after every named actor has been added. Those actor names are probably there so the teaching overlay can find them. So this group goes into recordClear, called at the very end of initUI, which keeps the teaching checks after the actors exist. The receive list moves into a receives field filled by recordClear. The button listener reads that field when it is pressed instead of capturing a local. Moving checkOnePass and SelectInfo.go after the listener is created changes nothing observable, because the listener reads the list only at touch time. The comment that checkOnePass and firstPass both run before SelectInfo.go stays true inside recordClear.

One alternative is to guard only the wealth and exp calls with a flag and leave everything else in place. That would still re-add activity items, re-post event 5, re-run the tutorial and re-write the data. It would also leave the empty-receive problem, because checkOnePass would run again after SelectInfo.go. Another alternative is to move the settlement out of this class to the caller. The class doc describes initUI as the place where rewards are applied, so keeping it here with a once-only guard is the compatible choice.

The activity block is split the same way. applyRewards reads GameLogic.getActivty() into the field and, for 0 to 3, adds the item and posts event 5. The UI part only draws the icon at 315+activity and the "+1" sprite when the kept value is in that range. This does move the event 5 notice slightly earlier, before the girl and star actors are added rather than after the gold sprite. Event listeners probably react to activity data, not to this group's actors, so I accept that. The activity data is also updated before the screen draws, which is where its listeners would look.

The star count moves into applyRewards with its example comment. cHp true and cTime false still gives 2, using images 336 and 337. The star loop comment saying starCount is 1 to 3 stays true, since applyRewards always starts at 1 and adds at most two. The star appearance sound and particles are visual and still play on every build, as does sound 65.

initUI records first as !settled at the top and calls applyRewards only then. At the end it calls recordClear only then and sets settled to true. If a caller changes setComplete after the first build without calling setInfo, a rebuild keeps the stored starCount. That is consistent, because that count is what was saved through setStarNum. The level-up panel is also shown only once. Re-adding it on a rebuild would cover the screen again for a level-up the player has already seen.

The writes comment in the tutorial section says the writes save the changes made above. After the move, the reward changes happen in applyRewards, not above in recordClear, so that comment is reworded to name both sources. The field comment about hp and endtime defaults stays accurate. The new fields start at zero, false and null, and applyRewards and recordClear assign them before anything reads them.

With the same example, a single initUI now credits 40 gold, 2 consume currency and 50 exp, adds one item and writes once, exactly as today. A second call credits nothing and writes nothing. It shows +30 gold, +2, the same level and exp bar and the same stars, and its button still hands the first-clear receives to the ReceiveGroup. Calling setInfo again and then initUI settles a new clear as before.

A test should build the group twice after one setInfo and check the following. Wealth gold goes up by gold plus extra gold only once. The alien's exp goes up by exp only once. The activity count goes up by one. The receive list handed over on a press matches the first build on a first clear. Calling setInfo again re-enables settlement.

@@ -51,15 +51,25 @@
 	 */
 	private int exp, gold, cx, hp = 60, endtime = 120;
 	private boolean cHp, cTime;
-
-	/**
-	 * Only stores the values; initUI applies them, so each initUI call credits gold, cx and exp
-	 * again.
+	/**
+	 * True once the current clear has been applied and saved; setInfo resets it for a new clear.
+	 */
+	private boolean settled;
+	/**
+	 * Results of the settlement, kept so that rebuilding the screen shows the same figures.
+	 */
+	private int lv, currentExp, nextExp, starCount, activity;
+	private Array<Receive> receives;
+
+	/**
+	 * Stores the values of a new clear. The first initUI call after this applies them once; later
+	 * initUI calls only rebuild the screen and credit nothing again.
 	 */
 	public void setInfo(int exp, int gold, int cX) {
 		this.exp = exp;
 		this.gold = gold;
 		this.cx = cX;
+		this.settled = false;
 	}
 
 	public void setNumber(int hp, int endTime) {
@@ -84,41 +94,12 @@
 		bg.getColor().a = 0.7f;
 		this.addActor(bg);
 		GSound.playSound(65);
-		AlienData data = GameData.getCurrentAlien();
-		
-		// Stats are read before addExp so the level-up panel gets real differences, e.g. hp 100
-		// before and 120 after passes +20.
-		int oldLv=data.getLevel();
-		int oldHp=data.getHp();
-		int oldAtk=data.getAttack();
-		int oldDef=data.getDefence();
-		int oldFig=data.getFighting();
-		
-		// The gold credited includes GameLogic.getExtraGold(), but goldNum below shows only the
-		// gold field.
-		GameData.getWealth().addGold(gold+GameLogic.getExtraGold());
-		GameData.getWealth().addConsumeX(cx);
-		data.addExp(exp);
-		
-		// isUp and the level and exp values are read after addExp, so they show the state after
-		// this clear.
-		boolean up=data.isUp();
-		int lv=data.getLevel();
-		int currentExp=data.getExp();
-		int nextExp=data.getNextExp();
-		if(up){
-			int newHp=data.getHp();
-			int newAtk=data.getAttack();
-			int newDef=data.getDefence();
-			int newFig=data.getFighting();
-			
-			GameAlienUp alienUp=GameAlienUp.getGameAlienUp();
-			alienUp.setInfo(oldLv, lv, newHp-oldHp, newAtk-oldAtk, newDef-oldDef, oldFig, newFig);
-			alienUp.setPlay(false);
-			alienUp.initUI();
-			// The level-up panel goes on the max layer, outside this group, so it covers the
-			// result screen.
-			GameStage.addToLayer(GameLayer.max, alienUp);
+		// Rewards, the level-up panel, the activity item and the clear record belong to the clear
+		// and not to the screen, so only the first initUI call after setInfo applies them; later
+		// calls rebuild the same screen from the kept results.
+		boolean first=!settled;
+		if(first){
+			applyRewards();
 		}
 
 		
@@ -130,13 +111,6 @@
 		// 星绘制
 		float[][] xy = { { 395, 48 }, { 462, 24 }, { 557, 47 } };
 		float[][] xys = { { 436, 92 }, { 523, 83 }, { 610, 92 } };
-		// Example: cHp true and cTime false gives 2, so stars 0 and 1 use images 336 and 337 at
-		// the first two xy entries.
-		int starCount = 1;
-		if(cHp)
-		    starCount++;
-		if(cTime)
-			starCount++;
 		GameParticle shine=GParticleSystem.getGParticleSystem(34).create(520, 80);
 		this.addActor(shine);
 		
@@ -181,9 +155,8 @@
 		goldNun.setPosition(505, 187);
 		this.addActor(goldNun);
 		//活动品
-		int activity=GameLogic.getActivty();
-		// Only activity values 0 to 3 pick icon 315+activity; for these the item count goes up by
-		// one and event 5 is posted, and any other value shows nothing.
+		// The icon shows the activity item credited by applyRewards; only values 0 to 3 pick icon
+		// 315+activity, and any other value shows nothing.
 		if(activity>=0&&activity<=3){
 			TextureActor activityIcon=new TextureActor(Tools.getImage(315+activity));
 			activityIcon.setScale(0.5f);
@@ -192,10 +165,6 @@
 			GNumSprite activtiyNun=GNumSprite.getNumSprite(Tools.getImage(444), 1, "+", -4, (byte) 0);
 			activtiyNun.setPosition(644,188);
 			this.addActor(activtiyNun);
-			
-			GameData.getActivityData().addActivity(activity, 1);
-			DefaultData defaultData=GEventData.eventData(DefaultData.class);
-			GEvents.notice(5, defaultData);
 		}
 		// 消耗货币
 		GNumSprite xNun = GNumSprite.getNumSprite(Tools.getImage(444), cx, "+",
@@ -274,24 +243,6 @@
 			
 		};
 		
-		// checkOnePass and the firstPass check below both run before SelectInfo.go, so both read
-		// the selection index as it stood when the level was cleared.
-		final Array<Receive> one=checkOnePass();
-		
-		//弹出功能
-	    if(PopUp.isPopFee()){
-	    	one.add(PopUp.passRank());
-	    }
-	    
-		//第一打通关卡
-	    // Rank type 1 maps to true, the same mapping firstPass uses for its flag.
-	    boolean simple = GameLogic.getRankType() == 1;
-	    if(firstPass()){
-	        SelectInfo.go(simple);
-	    }
-	    
-	    // starCount is saved as this rank's star count, on every clear and not just the first.
-	    GameData.getSelectInfo().setStarNum(GameLogic.getRank(), simple, starCount);
 	    
 		sure.addListener(new InputListener() {
 			@Override
@@ -302,12 +253,12 @@
 				// With rewards to show, the ReceiveGroup goes on this group's parent, runs the
 				// runnable when it ends, and this group removes itself. With none, the runnable
 				// runs at once.
-				if(one.size>0){
+				if(receives.size>0){
 					ReceiveGroup group=ReceiveGroup.receiveGroup();
 					group.setEndRunnable(runnable);
 					group.initUI();
 					group.setPosition(0, 0);
-					group.addReceive(one);
+					group.addReceive(receives);
 					getParent().addActor(group);
 					group.start();
 					GameSuccess.this.remove();
@@ -321,6 +272,97 @@
 			}
 		});
 		
+		// The clear is recorded after the actors exist, so the teaching checks still find them.
+		if(first){
+			recordClear();
+		}
+		settled=true;
+	}
+	
+	/**
+	 * Applies the gold, consume currency and exp of this clear, shows the level-up panel when the
+	 * alien levels up, counts the stars and adds the activity item. The level and exp figures read
+	 * after addExp are kept for the screen.
+	 */
+	private void applyRewards(){
+		AlienData data = GameData.getCurrentAlien();
+		
+		// Stats are read before addExp so the level-up panel gets real differences, e.g. hp 100
+		// before and 120 after passes +20.
+		int oldLv=data.getLevel();
+		int oldHp=data.getHp();
+		int oldAtk=data.getAttack();
+		int oldDef=data.getDefence();
+		int oldFig=data.getFighting();
+		
+		// The gold credited includes GameLogic.getExtraGold(), but goldNum shows only the gold
+		// field.
+		GameData.getWealth().addGold(gold+GameLogic.getExtraGold());
+		GameData.getWealth().addConsumeX(cx);
+		data.addExp(exp);
+		
+		// isUp and the level and exp values are read after addExp, so they show the state after
+		// this clear.
+		boolean up=data.isUp();
+		lv=data.getLevel();
+		currentExp=data.getExp();
+		nextExp=data.getNextExp();
+		if(up){
+			int newHp=data.getHp();
+			int newAtk=data.getAttack();
+			int newDef=data.getDefence();
+			int newFig=data.getFighting();
+			
+			GameAlienUp alienUp=GameAlienUp.getGameAlienUp();
+			alienUp.setInfo(oldLv, lv, newHp-oldHp, newAtk-oldAtk, newDef-oldDef, oldFig, newFig);
+			alienUp.setPlay(false);
+			alienUp.initUI();
+			// The level-up panel goes on the max layer, outside this group, so it covers the
+			// result screen.
+			GameStage.addToLayer(GameLayer.max, alienUp);
+		}
+		
+		// Example: cHp true and cTime false gives 2, so stars 0 and 1 use images 336 and 337 at
+		// the first two xy entries.
+		starCount = 1;
+		if(cHp)
+		    starCount++;
+		if(cTime)
+			starCount++;
+		
+		// Only activity values 0 to 3 raise the item count by one and post event 5.
+		activity=GameLogic.getActivty();
+		if(activity>=0&&activity<=3){
+			GameData.getActivityData().addActivity(activity, 1);
+			DefaultData defaultData=GEventData.eventData(DefaultData.class);
+			GEvents.notice(5, defaultData);
+		}
+	}
+	
+	/**
+	 * Records the clear: gathers the receives for the confirm button, advances the selection on a
+	 * first clear, saves the star count, advances the tutorial and writes the data.
+	 */
+	private void recordClear(){
+		// checkOnePass and the firstPass check below both run before SelectInfo.go, so both read
+		// the selection index as it stood when the level was cleared.
+		receives=checkOnePass();
+		
+		//弹出功能
+	    if(PopUp.isPopFee()){
+	    	receives.add(PopUp.passRank());
+	    }
+	    
+		//第一打通关卡
+	    // Rank type 1 maps to true, the same mapping firstPass uses for its flag.
+	    boolean simple = GameLogic.getRankType() == 1;
+	    if(firstPass()){
+	        SelectInfo.go(simple);
+	    }
+	    
+	    // starCount is saved as this rank's star count, on every clear and not just the first.
+	    GameData.getSelectInfo().setStarNum(GameLogic.getRank(), simple, starCount);
+	    
 		//试炼教学释放
 		int simpleRank=SelectInfo.getSelectSimpleIndex();
 		int eliteRank=SelectInfo.getSelectEliteIndex();
@@ -354,8 +396,8 @@
 	    Teaching.getTeaching().checkTeach(2, 9);
 	    Teaching.getTeaching().checkTeach(5, 20);
 	    
-	    // The writes come last, so they save the reward, star, selection and tutorial changes made
-	    // above.
+	    // The writes come last, so they save the reward changes from applyRewards and the star,
+	    // selection and tutorial changes made above.
 	    GameData.writeFreeData();
 	    GameData.writeWealth();
 	    GameData.writeData();
